Cancelling a selection drag on a text field is treated exactly like lifting the finger: the half-finished selection stays, and the selection made at the touch point can even be committed. A cancelled drag should give back the selection the field had before it began and commit nothing, unless the text has changed meanwhile or the field is no longer interactive. A gesture whose start was refused should also leave the shared editor state alone when it moves or ends. And the handles shown after a drag should never depend on an earlier drag's selection.

The handler makes no difference between the two ways a gesture can end. onStop and onCancel both consist of a single call to finishDrag, and finishDrag calls commitSelection with the baseline while updateOnEnd is still true. That is right when the user lifts the finger. It is wrong when the gesture is taken away, because the user never agreed to the result, yet the field keeps whatever the drag had reached.

By the time a cancel arrives the selection has usually changed already. A start outside the text calls onValueChange with a collapsed cursor, and a start inside the text makes a selection at the touched point and keeps it as initialSelection. Later movement extends it too, though a drag with no baseline leaves it alone while the pointer is in the text at the starting offset. So skipping the commit on cancel is not enough; the earlier selection has to be put back, and for that the handler must remember it. Nothing here does so today.

The natural moment to remember it is in onDragStart, once the guard has accepted the gesture and before requestFocus runs. Taking focus could plausibly move the cursor by itself, so reading currentValue afterwards might record the wrong thing. I keep the whole EditorValue and not only its selection, because I also need the text that the offsets belong to.

Take the text "hello world" with the cursor collapsed at 3, and a drag that starts on the second word and selects 6 to 11. If it is cancelled before moving, updateOnEnd is true under the present lines, so finishDrag commits 6 to 11 and the field ends up with that word selected. With the new lines onCancel first sets updateOnEnd to false, then reports a value with the same text and the selection 3 to 3, and only then runs finishDrag, which has nothing to commit and picks the cursor mode.

The value I remember answers a second question as well: did this handler's drag start at all? The guard refuses a start when the editor is not interactive or a handle state is already set, but the handler keeps no trace of the refusal. A refused gesture can therefore still reach onDragBy, add its delta to the shared dragDistance, and later run finishDrag, which clears state that probably belongs to another drag in progress. For cancel this matters doubly, since restoring after a refused start would write back a selection from nowhere.

So valueBeforeDrag is non-null exactly while a drag accepted by this handler is running. onDragBy, onStop and onCancel return at once when it is null, and finishDrag sets it back to null at the end. I prefer this to a separate boolean, which would have to be kept in step with the stored value. If this same handler receives a second start during its own drag, the field simply stays set, so the first end that arrives still closes the drag as it does now.

With a dragDistance of 40 pixels horizontally belonging to another handle's drag, a refused gesture that moves by 10 turns the shared total into 50 under the present lines, provided the editor is interactive and has text. Under the new lines it stays at 40, and the stop that follows does not clear the handle state either.

The third weakness is in dragSelection. finishDrag uses it to decide between cursor and selection handles whenever it is not null, but the start never clears it, and the path outside the text does not set it. Suppose one drag ends with 6 to 11, and the next touches beyond the end of the text and lifts without moving. The cursor is then at 11, collapsed, yet finishDrag still reads 6 to 11 and chooses HandleMode.Selection.

Clearing dragSelection when a start is accepted removes that leftover. I also set it on the outside path to the collapsed range just reported, so the field then means one thing: the latest selection this drag has produced. The second drag above gets HandleMode.Cursor. It also gives the restoring code a precise test, because a null dragSelection says the drag never touched the selection, and there is nothing to report back.

Restoring has two conditions beyond that. If the text differs from the one at the start, for example because the input method inserted characters during the drag, the old offsets may point to the wrong place or past the end, so I leave the current selection alone. Clamping would keep the offsets legal, but it would still invent a selection the user never made. And if the editor has stopped being interactive, I write nothing, which matches how onDragBy already ignores movement then. In both cases the baseline is still not committed.

To put the value back I follow the path that places a cursor outside the text: createValue with the current text and the old selection, then onValueChange, then lastDraggedSelection. I leave out the haptic feedback, as undoing something the user did not ask to finish should not feel like a new action. I do not skip the call when currentValue already shows the old selection, because the owner of the value may only hand it back later, and that comparison could then mislead me.

The same possible delay is why the restored range also goes into dragSelection. finishDrag prefers it to currentValue, so the handles fit the restored selection even if the editor's own value catches up a moment later. Order matters here: the restoring has to come before finishDrag, since that method refreshes the toolbar and picks the handles. I keep finishDrag itself public and without a guard, because other code may call it directly.

An ordinary stop of an accepted drag keeps its sequence, including the commit of an unmoved baseline. Focus taken at the start is not given back on cancel; the selection is what the drag was changing, and dropping focus could close the keyboard under the user. The class comment has to change too, since it says that both endings only run finishDrag, and the description of updateOnEnd must mention cancelling.

Tests should pin down a cancel before and after movement, each returning to the old selection with no commit, for starts inside and outside the text. One more should change the text during the drag and expect no restored value. A refused start followed by a move and a stop should leave dragDistance and the handle state untouched. Last, a word selection followed by an unmoved drag outside the text should end in cursor mode.

@@ -2,20 +2,34 @@
  * Handles dragging across a text field's text, working on a shared EditorState. onDragStart either
  * starts a selection at the touched point and stores it as initialSelection, or, outside the text,
  * places a collapsed cursor. onDragBy adds each delta to dragDistance and extends the selection to
- * dragStartPosition plus that distance. onStop and onCancel both run finishDrag, which clears the
- * drag state, picks cursor or selection handles, and commits initialSelection while updateOnEnd is
- * still true. onDragBy depends on the start position and baseline set by onDragStart.
+ * dragStartPosition plus that distance. onStop runs finishDrag, which clears the drag state, picks
+ * cursor or selection handles, and commits initialSelection while updateOnEnd is still true.
+ * onCancel first puts back the selection the editor had before the drag, keeps initialSelection
+ * from being committed, and then runs finishDrag as well. onDragBy depends on the start position
+ * and baseline set by onDragStart, so onDragBy, onStop and onCancel do nothing for a gesture whose
+ * start was refused.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements ObserverCallback {
     public final EditorState state;
     /**
-     * Stays true from drag start until the selection moves or the drag began outside the text.
-     * finishDrag commits initialSelection only while it is true.
+     * Stays true from drag start until the selection moves or the drag is cancelled. It turns false
+     * at once when the drag began outside the text. finishDrag commits initialSelection only while
+     * it is true.
      */
     public boolean updateOnEnd;
+    /**
+     * The latest selection produced by the current drag. It is cleared when a drag is accepted, so
+     * during a drag null means that the selection has not been touched yet.
+     */
     public TextRange dragSelection;
+    /**
+     * The editor's value at the moment the current drag was accepted, which onCancel goes back to.
+     * It is null while no drag accepted by this handler is running, and that is how the callbacks
+     * after onDragStart recognise a refused start.
+     */
+    private EditorValue valueBeforeDrag;
     /**
      * The selection adjustment passed to updateSelection. It is taken from the drag start's
      * direction and reset to CONVERTER_23 at the end.
@@ -30,11 +44,26 @@
 
     @Override
     public final void onStop() {
+        // A gesture whose start was refused owns none of the shared drag state, so it has nothing
+        // to finish.
+        if (this.valueBeforeDrag == null) {
+            return;
+        }
         finishDrag();
     }
 
     @Override
     public final void onCancel() {
+        // Same as in onStop: without an accepted start there is nothing to take back.
+        if (this.valueBeforeDrag == null) {
+            return;
+        }
+        // The user never completed this drag, so its baseline must not be committed, whether or
+        // not the earlier selection can be restored.
+        this.updateOnEnd = false;
+        // Runs before finishDrag, which refreshes the toolbar and picks the handles and should do
+        // both for the restored selection.
+        restoreSelectionBeforeDrag();
         finishDrag();
     }
 
@@ -47,12 +76,18 @@
         EditorState editorState = this.state;
         ObservableValue handleState = editorState.handleState;
         // A drag starts only on an interactive editor with no handle state set, so a second start
-        // during an active drag is ignored.
+        // during an active drag is ignored. A refused start does not set valueBeforeDrag, which
+        // keeps the later callbacks of that gesture away from the shared state.
         if (editorState.isInteractive() && (CursorPosition) handleState.getValue() == null) {
             handleState.setValue(CursorPosition.SelectionEnd);
             editorState.previousOffset = -1;
             this.updateOnEnd = true;
             this.type = direction;
+            // Read before the focus request and the new selection, so that it is really the value
+            // from before the drag.
+            this.valueBeforeDrag = editorState.currentValue();
+            // The previous drag's selection must not decide anything about this one.
+            this.dragSelection = null;
             editorState.requestFocus();
             TextLayoutHolder holder = editorState.layoutHolder;
             TextLayoutInfo layout;
@@ -88,7 +123,11 @@
                         }
                         editorState.onValueChange.invoke(value);
                         long newSelection = value.selection;
-                        editorState.lastDraggedSelection = new TextRange(newSelection);
+                        TextRange cursor = new TextRange(newSelection);
+                        editorState.lastDraggedSelection = cursor;
+                        // The placed cursor is this drag's selection so far; a cancel takes it
+                        // back and finishDrag picks the handles for it.
+                        this.dragSelection = cursor;
                     }
                 }
                 // No selection baseline exists on this path, so finishDrag must not commit one.
@@ -111,6 +150,11 @@
     @Override
     public final void onDragBy(long delta) {
         EditorState editorState = this.state;
+        // The distance and the positions are shared through the editor state, so a gesture whose
+        // start was refused must not add to them.
+        if (this.valueBeforeDrag == null) {
+            return;
+        }
         // Drags on empty text or on a non-interactive editor are ignored, including the toolbar
         // update.
         if (editorState.isInteractive() && editorState.currentValue().text.value.length() != 0) {
@@ -175,7 +219,8 @@
         editorState.updateToolbar(true);
         TextRange textRange = this.dragSelection;
         // Uses the drag's own last selection when one exists, otherwise the editor's current
-        // selection.
+        // selection. After a cancel that put the earlier selection back, the drag's last selection
+        // is the restored one.
         boolean bl = TextRange.isCollapsed(textRange != null ? textRange.packed : editorState.currentValue().selection);
         editorState.setHandleMode(bl ? HandleMode.Cursor : HandleMode.Selection);
         TextLayoutHolder holder = editorState.layoutHolder;
@@ -200,5 +245,38 @@
         }
         // Cleared so that a later drag with no start in the text sees no baseline.
         editorState.initialSelection = null;
+        // From here on no drag of this handler is running.
+        this.valueBeforeDrag = null;
+    }
+
+    /**
+     * Reports the selection from before the current drag as the editor's value again. Does nothing
+     * when the drag has not touched the selection or when the old selection can no longer be
+     * applied. Must be called while valueBeforeDrag is still set.
+     */
+    private void restoreSelectionBeforeDrag() {
+        EditorState editorState = this.state;
+        EditorValue current = editorState.currentValue();
+        if (this.dragSelection == null || !canRestore(current)) {
+            return;
+        }
+        long selection = this.valueBeforeDrag.selection;
+        EditorValue value = EditorState.createValue(current.text, selection);
+        editorState.onValueChange.invoke(value);
+        TextRange restored = new TextRange(selection);
+        editorState.lastDraggedSelection = restored;
+        // The editor's own value may follow the callback only later, so finishDrag gets the
+        // restored range directly.
+        this.dragSelection = restored;
+    }
+
+    /**
+     * Tells whether the selection from before the drag still fits the editor. Its offsets belong to
+     * the text of that time, so any change of the text during the drag rules it out. A
+     * non-interactive editor is left as it is, just as onDragBy leaves it.
+     */
+    private boolean canRestore(EditorValue current) {
+        return this.state.isInteractive()
+                && this.valueBeforeDrag.text.value.equals(current.text.value);
     }
 }
